In the stock list, a change percent too small for two decimals still appears as a move. A tiny fall reads "-0.00%" in the falling colour, and a tiny rise reads "0.00%" in red. Such rows should look exactly like rows with no change, with "--" in the neutral colour, so that nobody takes a flat stock for one that has moved.

The row binding formats the change percent with the pattern "#0.00", but decides between "--" and a number by comparing the raw value with zero. The colour also comes from the raw sign. These two views of the value disagree whenever it is not zero yet rounds to zero at two decimals. DecimalFormat keeps the minus sign on a negative number that rounds to zero, so the text can even be a negative zero.

Take a change percent of -0.004. Today it is not equal to 0, so the text becomes "-0.00%", and since it is below zero it gets the green used for falls. A value of 0.003 gives "0.00%" in #f54a42. Under the new lines both are treated as zero before either decision, so the text is "--" and the colour chain falls through to its last branch, the one an exact zero already takes. A value of 9.987 is left alone and still shows "9.99%" in red. Such small values can arise in practice: a stock priced at 250 that slips by 0.01 has moved by 0.004 percent.

I want the formatter itself to say what counts as zero. Rounding with Math.round, or comparing against a fixed threshold such as 0.005, would introduce a second rounding rule beside the one DecimalFormat applies, and the two could differ right at the boundary. Instead I format the absolute value and compare it with the formatted zero. Using the absolute value removes the minus sign, so one comparison covers both directions, and comparing two outputs of the same formatter avoids writing "0.00" into the code, which would fail in a locale with a different decimal separator. The comparison has to come after the pattern is set back to two decimals, because the price may have used three.

The result goes into a local changePercent, which is set to 0 when nothing but zeros would be shown. Both the text and the colour then read that local, so they cannot drift apart again. I do not round it otherwise: the full value still goes to the formatter, and every change that is visible at two decimals keeps its present text and colour. An exact zero keeps its "--". The class comment and the colour comment both speak of zero or of the sign alone, so they need to mention the rounding as well.

A test should pin -0.004 and 0.003 to "--" with the neutral colour, and 0 to the same outcome. It should also check that 0.01 and -0.01 still show "0.01%" and "-0.01%" in the rising and falling colours, so that the smallest visible moves are not swallowed. Binding a row with a three-decimal price and a change of -0.004 is worth including too, since it confirms that the check runs on two decimals.

@@ -2,8 +2,8 @@
  * Lists Daily stock records with name, code, price and percent change. Each row looks up the
  * stock's StockInfo by code in the StockRepository singleton, whose type sets how many price
  * decimals appear; rows with no match are blanked. The change percent always uses two decimals and
- * its sign picks the text colour, while a zero price or zero change shows "--". Rows are recycled
- * through a holder kept in the view tag.
+ * its sign picks the text colour, while a zero price shows "--", as does a change that is zero or
+ * rounds to zero at two decimals. Rows are recycled through a holder kept in the view tag.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -93,21 +93,29 @@
             // Without this reset a type 3 stock would leave three decimals for the change percent
             // and for later rows.
             decimalFormat = new DecimalFormat("#0.00");
-            if (daily.getChangePercent() == 0) {
+            // Judged by what two decimals can show: -0.004 would read "-0.00%", so it counts as no
+            // change, just like an exact zero.
+            double changePercent = daily.getChangePercent();
+            String changeSize = decimalFormat.format(Math.abs(changePercent));
+            if (changeSize.equals(decimalFormat.format(0))) {
+                changePercent = 0;
+            }
+
+            if (changePercent == 0) {
                 holder.changeText.setText("--");
             }
             else {
                 // For example 9.987 shows as "9.99%".
-                holder.changeText.setText(decimalFormat.format(daily.getChangePercent()) + "%");
+                holder.changeText.setText(decimalFormat.format(changePercent) + "%");
             }
 
 
-            // Colour depends only on the sign; zero gets the neutral colour that matches its "--"
-            // text.
-            if (daily.getChangePercent() > 0) {
+            // Colour depends only on the sign of the change as judged above; zero gets the neutral
+            // colour that matches its "--" text.
+            if (changePercent > 0) {
                 holder.changeText.setTextColor(Color.parseColor("#f54a42"));
             }
-            else if (daily.getChangePercent() < 0) {
+            else if (changePercent < 0) {
                 holder.changeText.setTextColor(Color.parseColor("#00bd6f"));
             }
             else {
